When a disposal is opened for editing, its immobilized asset may not be among the entries the asset combo was just filled with. In that case the combo does not show the asset being edited. The combo should always list and select the disposal's own asset, so the user sees what is being edited.

Today the action binds the disposal screen and fills the asset combo with `populaComboBemDoado(false)`. It then calls `setSelectedItem` with the immobilized item linked to the selected disposal's asset. The existing comment already says the item is looked up among the entries just loaded. `getCbxBemPermanente` is probably a Swing `JComboBox`. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. So if the fill leaves out the asset of the disposal being edited, the selection quietly stays wherever the bind and fill left it. That is plausible if the fill skips assets that are already disposed of. The user then sees a different asset, or none, and could save the disposal against the wrong one.

I would rather fix this at the point of editing than change what `populaComboBemDoado` loads. That method is shared with the "new disposal" path, where leaving out disposed assets is probably right. The edit action is the one place that knows which single extra entry is legitimate. So, before selecting, I check whether the combo already holds the immobilized item. If it does not, I add that one item. A small private helper walks `getItemCount` and `getItemAt` and compares with `equals`. That matches how `JComboBox` itself matches items in `setSelectedItem`.

Edge cases:
- When `getBemServicoImobilizado` returns null, nothing is added. The selection call behaves exactly as today, with a null argument.
- When the disposal has no asset at all, the outer check still skips the whole block.
- An item already in the combo is never added twice, because the helper finds it first.

The rest of the action stays as it is: the total label, the table refresh, the button relabel and `setVisible`. The comment about the lookup has to be corrected. The item is now guaranteed to be present rather than only searched for.

Two examples. Suppose the combo holds assets A and B and the disposal's immobilized item is C. Today C is not selected and the combo keeps its earlier state. With the change, C is appended and selected, giving A, B, C with C selected. If the item is B, both today and after the change B is selected and the combo keeps two entries. A test should pin down both cases, plus the null immobilized item.

@@ -39,11 +39,14 @@
 		ReceitaAlienacaoBemPermanente receitaVenda = (ReceitaAlienacaoBemPermanente) telaComercializacaoEvento
 				.getTblBens().getLinhaSelecionada();
 		BemServico bemAlienado = receitaVenda.getBemPermanente();
-		// The combo is filled before this selection, so the immobilized item is looked up among
-		// the entries just loaded. Without an asset, the combo keeps the state left by the bind
-		// and fill.
+		// The combo is filled before this selection. If the immobilized item is not among the
+		// entries just loaded, it is appended so the asset being edited can be shown and
+		// selected. Without an asset, the combo keeps the state left by the bind and fill.
 		if (bemAlienado != null) {
 			BemServico bemPermanenteImobilizado = bemAlienado.getBemServicoImobilizado();
+			if (bemPermanenteImobilizado != null && !comboContemBem(telaAlienacaoBens, bemPermanenteImobilizado)) {
+				telaAlienacaoBens.getCbxBemPermanente().addItem(bemPermanenteImobilizado);
+			}
 			telaAlienacaoBens.getCbxBemPermanente().setSelectedItem(bemPermanenteImobilizado);
 		}
 		Collection<ReceitaAlienacaoBemPermanente> c = telaComercializacaoEvento.getEvento().getBensPermanentes();
@@ -63,4 +66,16 @@
 		telaAlienacaoBens.alterarLabelBtnAlienar();
 		telaAlienacaoBens.setVisible(true);
 	}
+
+	/**
+	 * Indica se o combo de bens permanentes da tela de alienação já contém o bem informado.
+	 */
+	private boolean comboContemBem(TelaAlienacaoBens telaAlienacaoBens, BemServico bem) {
+		for (int i = 0; i < telaAlienacaoBens.getCbxBemPermanente().getItemCount(); i++) {
+			if (bem.equals(telaAlienacaoBens.getCbxBemPermanente().getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
